The landing model has two video sections of the same type, testimonials and cric videos, and its accessors never say which is which. The testimonials setter even names its argument after the other section. Make the wording unambiguous, with no behaviour change, so callers don't swap sections.

The model keeps two fields of type CricInsightVideo. The one filled from the JSON key "testimonials" is cricTestimonials, and the one filled from "cric_videos" is cricInsightVideo. The second shares its name with the type itself, so it reads as if it could mean either section. Its field carries no comment, and neither do the four accessors. Worse, setCricTestimonials takes a parameter called cricInsightVideo and assigns it to this.cricTestimonials, which at a glance looks like the very mix-up a reader should be watching for.

The compiler gives no help, because either section fits wherever the other does. The pro screen activity reads both getters and stores a testimonials result in a plain CricInsightVideo variable, so a wrong getter there would compile and show the wrong videos. The fix belongs in the text a caller reads at the accessors: each one names its JSON key or section, and three of the four point to their counterpart. The fourth, setCricTestimonials, gets a parameter that matches its field.

I considered clearer getter names or a separate type for testimonials. Both would break existing calls, and a new type would also reach into how the JSON is mapped, which is far too much for a naming problem. Renaming a parameter is safe: Java callers pass it by position, and Kotlin does not allow named arguments for Java methods. The new parameter shadows the field, but the assignment already goes through this, so it still stores into the field.

Take a payload where "testimonials" holds section A and "cric_videos" holds section B. Today getCricTestimonials returns A and getCricInsightVideo returns B, and both answers stay the same. Calling setCricTestimonials with A stores A in cricTestimonials and leaves cricInsightVideo alone, before and after. No new test is strictly needed for wording, but a useful one would parse two distinguishable sections and check that each getter returns its own, since that is the mapping the comments now promise.

@@ -46,6 +46,10 @@
     @Expose
     @SerializedName("testimonials")
     private CricInsightVideo cricTestimonials = new CricInsightVideo();
+    /**
+     * The JSON key "cric_videos" lands here, not in cricTestimonials, which has the same type but
+     * holds the testimonials section.
+     */
     @Expose
     @SerializedName("cric_videos")
     private CricInsightVideo cricInsightVideo = new CricInsightVideo();
@@ -152,19 +156,29 @@
         this.benefits = proLandingV3Benefits;
     }
 
+    /**
+     * Returns the video section read from the JSON key "cric_videos". For the testimonials
+     * section, use getCricTestimonials.
+     */
     public final CricInsightVideo getCricInsightVideo() {
         return cricInsightVideo;
     }
 
+    /** Replaces the "cric_videos" section; for testimonials, use setCricTestimonials. */
     public final void setCricInsightVideo( CricInsightVideo cricInsightVideo) {
         this.cricInsightVideo = cricInsightVideo;
     }
 
+    /**
+     * Returns the testimonials section read from the JSON key "testimonials". It has the same
+     * type as getCricInsightVideo, so the compiler does not catch a mix-up.
+     */
     public final CricInsightVideo getCricTestimonials() {
         return cricTestimonials;
     }
 
-    public final void setCricTestimonials( CricInsightVideo cricInsightVideo) {
-        this.cricTestimonials = cricInsightVideo;
+    /** Replaces the testimonials section and leaves the "cric_videos" section as it is. */
+    public final void setCricTestimonials( CricInsightVideo cricTestimonials) {
+        this.cricTestimonials = cricTestimonials;
     }
 }
